The entry-filling mode of AuthRequest always marks the entry as STANDARD, so a caller that needs any other EntryKind cannot use this function object. Let callers choose the kind when they construct it. Existing construction must keep producing STANDARD entries.

Mode 3 copies profileId into the entry's name and id into its value, but the kind is not an input: the body assigns EntryKind.STANDARD directly. The constructor takes only two strings and the mode byte, so nothing a caller passes can influence the kind. A caller wanting a different one has to overwrite entry.kind after invoke returns, or write its own function object. EntryKind probably has other constants, since a one-value kind would hardly need a field.

I want the kind to be captured state like the two strings, fixed at construction and read in invoke. Another mode byte per kind would also fit the switch, but it would repeat the same assignments for every constant and grow the set of numbers callers must know. A second constructor taking an EntryKind instead of a byte is clearer: a kind only means something when filling an entry, so that constructor can set mode 3 itself, and a kind can't be paired with an email mode where it would be silently ignored. The two signatures differ in the third parameter's type, a primitive byte against EntryKind, so existing calls still resolve as they do now.

Today new AuthRequest("theme", "dark", (byte) 3) gives an entry with name "theme", kind STANDARD and value "dark". It must give exactly that afterwards, so the byte constructor stores STANDARD for every mode. With some other constant k, new AuthRequest("theme", "dark", k) has no matching constructor today; afterwards it gives the same name and value with kind k. A null kind should fail at construction rather than end up in an entry, and the getClass check already applied to profileId suits that.

The class comment promises the STANDARD kind for mode 3, so it has to describe the choice. A test should pin down the byte constructor still yielding STANDARD, the new one yielding the kind it was given with name and value in the right places, and a null kind being rejected.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin function object whose mode byte, fixed at construction, chooses how the receiver is
  * filled from two captured strings. Modes 1 and 2 set an Email.Config's email to profileId and its
- * password to id. Mode 3 fills a MutableEntry with profileId as name, the STANDARD kind and id as
- * value. Any other mode throws IllegalArgumentException, and every throwable raised in the body is
- * rethrown unchecked.
+ * password to id. Mode 3 fills a MutableEntry with profileId as name, the captured kind and id as
+ * value; the kind is STANDARD unless the constructor that takes an EntryKind was used. Any other
+ * mode throws IllegalArgumentException, and every throwable raised in the body is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final byte mode;
     public final String profileId;
     public final String id;
+    // Only mode 3 reads the kind.
+    public final EntryKind kind;
 
     public AuthRequest(String profileId, String id, byte mode) {
         this.mode = mode;
         this.profileId = profileId;
         this.id = id;
+        this.kind = EntryKind.STANDARD;
+    }
+
+    // Fills a MutableEntry (mode 3) with the given kind, which must not be null.
+    public AuthRequest(String profileId, String id, EntryKind kind) {
+        kind.getClass();
+        this.mode = 3;
+        this.profileId = profileId;
+        this.id = id;
+        this.kind = kind;
     }
 
     @Override
@@ -53,7 +66,7 @@
                     // profileId is null-checked through getClass before it becomes the name.
                     profileId.getClass();
                     entry.name = profileId;
-                    entry.kind = EntryKind.STANDARD;
+                    entry.kind = this.kind;
                     entry.value = id;
                     return unit;
                 }
